When loading a video's comments fails, the comment screen shows only the red error message. The comments load by themselves when the video detail arrives, so after a brief network failure the user has nothing on the error item to press.

Let the user ask for the comments again directly from the error, with a control labelled "Coba Lagi" under the message, both centred across the screen. Retrying must not require a login, and it must not send a second request while one is already running. The message text and its style stay as they are.

The Error branch of the list state emits one item, and that item holds a single Text with state.message in red. Nothing in it is clickable. The file header says that the first page loads when `detail` arrives and that later pages load as the list is scrolled. Neither of those gives the user a deliberate way to repeat a load that has failed.

The gap matters because the branches of this `when` exclude each other. Success adds the comments, and Error adds its message instead. While the state is Error, the user sees no comments at all, even if the failure was a momentary loss of connection. Leaving the screen and opening it again is probably the only practical recovery today, and the error item gives no hint of that.

I want the retry control inside the error item, directly under the message, because that is where the user is already looking. A snackbar with an action is the other pattern that the file suggests, since post outcomes are reported through appState's snackbar host. I decide against it because a snackbar can disappear while the Error state remains, which would leave the user stuck again. An automatic retry is also possible, but it would repeat requests against a server that may be down, without the user asking for it.

The display goes into a small private composable, CommentError, which takes the message and an onRetry callback. It keeps the padding of 84.dp, the red colour, the centred text alignment and the labelSmall style. The message now sits in a Column that fills the width and centres its children horizontally. A short message therefore moves from the left edge of the padded area to the middle, where it lines up with the button. That is a small visual change, and the request asks for it.

The button label needs an explicit colour. The unqualified Text in this file should be the one from the older Material package, while TextButton comes from material3, so I do not rely on the button's content colour reaching the label. Setting TribunColor.primary avoids that question. TextButton is the only new import, and it comes from a library that the file already uses.

The action itself becomes handleRetryLoad, which launches in appState.coroutineScope like the existing handlers described in the header. Launching is also the safe choice if loadListCommentVideoX turns out to be a suspending function, because an onClick lambda could not call it directly. Unlike the posting and liking handlers, this one does not check the login. Reading comments is not described as needing an account, and finishing the activity because of a failed read would be wrong. The header currently says that each handler closes the activity when the user is not logged in, so I narrow that sentence to the posting, replying and liking handlers and mention the retry.

The handler sends nothing while commentViewModel.isFetching.value is true, so a quick second tap does not start a second request once the first one has set that flag. This relies on the view model clearing isFetching when a load fails. That is probably so, but it has to be checked there, because a flag left at true would make the button do nothing. The handler also sends nothing when detail is null, since there is then no xid to ask for.

For the page I pass commentViewModel.currentPage.value with a page size of 10. I do not pass a fixed 1, because the view model owns the paging position and a fixed number could disagree with it. If the failure came from a later page, the result depends on when the view model advances currentPage and on how it merges pages. That should be checked as well, so that a retry does not leave a page out or show it twice.

As an example, take an Error state with the message "Timeout", a detail whose xid is "abc", videoType "vod", currentPage 1 and isFetching false. Under the present lines the item shows "Timeout" in red, and a tap on it does nothing. Under the new lines the item shows "Timeout" with "Coba Lagi" below it, and a tap calls loadListCommentVideoX with "vod", "abc", 1 and 10. If isFetching is true at the moment of the tap, the handler makes no call.

A test of handleRetryLoad should pin down those two cases, together with a null detail, which must produce no call. It should also confirm that a retry by a user who is not logged in still loads and does not finish the activity. A Compose test of the Error state can check that the message and the button both appear. The comment above the `when` says that Error adds its message, so it has to mention the retry button too.

@@ -4,8 +4,9 @@
  * change recomposes the screen. The first page of comments loads when `detail` arrives, and later
  * pages load as the list is scrolled to its last comment. Posting, replying and liking go through
  * the top-level handlers below, which run in appState's coroutine scope. When the user is not
- * logged in, each handler closes the activity with a login result instead of calling the view
- * model. Post outcomes are reported through appState's snackbar host.
+ * logged in, each of those handlers closes the activity with a login result instead of calling
+ * the view model. Post outcomes are reported through appState's snackbar host. A failed load can
+ * be retried from its error item, which needs no login.
  */
 package nbs.nucleo.android_tribun_player.presentation.comment
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -253,7 +255,8 @@
                         }
                     }
                     // Loading adds a spinner item, Success adds the comments or the empty view,
-                    // Error adds its message, and any other state adds no item after the header.
+                    // Error adds its message with a retry button, and any other state adds no item
+                    // after the header.
                     when (val state = listCommentXState.value) {
                         is CommentXListState.Loading -> {
                             item {
@@ -306,12 +309,11 @@
 
                         is CommentXListState.Error -> {
                             item{
-                            Text(
-                                    modifier = Modifier.padding(84.dp),
-                                    text = state.message,
-                                    textAlign = TextAlign.Companion.Center,
-                                    color = Color.Companion.Red,
-                                    style = MaterialTheme.typography.labelSmall
+                                CommentError(
+                                    message = state.message,
+                                    onRetry = {
+                                        handleRetryLoad(appState, commentViewModel, detail, videoType)
+                                    }
                                 )
                             }
                         }
@@ -419,6 +421,51 @@
     }
 }
 
+/**
+ * Shown in place of the comments when a load fails: the error message with a retry button below.
+ */
+@Composable
+private fun CommentError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.Companion.fillMaxWidth().padding(84.dp),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Companion.Center,
+            color = Color.Companion.Red,
+            style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(onClick = onRetry) {
+            Text("Coba Lagi", color = TribunColor.primary, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Requests the view model's current page of comments again after a failed load. It needs no login,
+ * and it sends nothing while another fetch is running or when `detail` is null.
+ */
+internal fun handleRetryLoad(
+    appState: TribunCommentState,
+    commentViewModel: CommentViewModel,
+    detail: VideoDetailData?,
+    videoType: String
+) {
+    appState.coroutineScope.launch {
+        if (!commentViewModel.isFetching.value) {
+            detail?.let {
+                commentViewModel.loadListCommentVideoX(
+                    videoType,
+                    it.xid,
+                    commentViewModel.currentPage.value,
+                    10
+                )
+            }
+        }
+    }
+}
+
 // Closes the screen with result code 88 so the caller can start the login flow
 private fun navigateToLogin(context: Context) {
     // With a context that is not a CommentVideoActivity the as? cast gives null, both calls are
